The Find Objects tests only check that the app ticks when the picked object is in view. A search that ticked for any object at all would pass them. They also never remove a favourite and add it back. The list lookup only ever scrolls down, so a row above the current position is never found and the test times out, which makes lookups depend on their order. Cover a search with a different object in view and a favourite restored after removal, with both steps checked in storage, and let lookups find a row in either direction. Keep every existing check.

The positive Find Objects test shows the camera a picture of the word Chair, picks the Chair row, and waits for a tone of type `TONE_PROP_BEEP`. That proves the app can tick, but not that it ticks for the right reason. If the search ignored the picked name and beeped for whatever the camera recognised, the test would still pass. The missing case is a search for one object while another is in view.

Laptop is the natural other object, because the Explore test already relies on the app recognising that word in the picture. So the new test calls `cameraSees("Laptop")`, picks Chair, and requires that no such beep is played. With a search that ticks for anything recognised, the present positive test passes and the new one fails, and that is the difference I want the suite to detect.

The clock needs care here. The comment in the present test says that the home screen's progress tick repeats by the main looper's clock, and that only the tick for the object in view can sound while that clock stands still. The silent case must therefore run under the same condition, otherwise the progress tick could make it fail for an unrelated reason. It must also clear the recorded tones at the same point, after the search has started and the due tasks have run.

A shared `lookFor` helper gives both tests that starting state. It opens Find Objects, picks the row, checks that "Looking for Chair" is on screen, idles the looper and resets `ShadowToneGenerator`. I prefer this to copying the block, since the order of the idle and the reset matters and two copies could drift apart. The tone check itself moves into a small `ticked` function, so that the positive and the negative test ask exactly the same question.

A test for silence needs a period of time rather than a condition to wait for. The Explore test already has such a loop inline: it lets 1,500 ms of real time pass, moves the looper by 20 ms each round and sleeps for 20 ms. I turn that into `letTimePass` with a `clockStep` parameter like the one on `waitUntil`. Explore calls it with 1,500 and the default step of 20, so it behaves as before. The silent search calls it with 5,000 and a step of 0, so five seconds of real time pass while the looper's clock advances by 0 ms.

Five seconds is a compromise. The positive test allows up to 60,000 ms for the beep, because it stops as soon as the beep is heard, whereas the silent test always spends its full period. A very slow machine might not finish recognising the picture in five seconds, and then the silent test would pass without proving much. It cannot fail wrongly for that reason, though, and the positive test still shows that a beep does come. Changing the picture in the middle of a search would be stronger evidence, but it depends on when the camera code reads `envision.camera.image`, which would have to be checked first.

The second gap is in favourites. The present test removes Door and adds Cat, then checks the stored names. It never returns an object to a state it has left, so a removal that prevented a later addition of the same object would go unnoticed. Door suits this case, because the comment in the test says that the list starts with Door as a favourite. The button text "Add Door to favourites" follows the pattern that the Cat button already uses.

In the new test I check storage after each click, not only at the end. Door is stored at the start and stored again at the end, so a final check alone would also pass if neither click had reached the database. Waiting for Door to be absent while Stairs is present fixes the middle state, and waiting for Door to be present again fixes the last one. Requiring Stairs in the middle state also means that an empty favourites table cannot satisfy the check.

The storage check therefore runs three times across two tests, so it becomes `waitUntilStored`, which takes the names that must be present and those that must be absent. It builds a new `FavObjectRepository` on every call, which keeps the meaning of the existing comment: the test reads what a restart would read. For the existing test the condition is the same as now, with Cat and Stairs present and Door absent. I pass two lists rather than a predicate because the expected state is then readable at the call.

The new favourites test also exposes a limit in `listView`. When nothing matches, it calls `list.scrollBy(0, 300)` and tries again, so it only ever moves down. Suppose the scroll offset is 900, the end of the list is at 1,000 and the wanted row is near the top. Under the present lines the offset becomes 1,000 on the first round and stays there, because scrolling past the end does nothing, and the wait ends with a timeout although the row exists.

With the new lines, a list that can still scroll down moves by 300 px as before. When `canScrollVertically(1)` is false, `scrollToPosition(0)` takes it back to the top. In the same example the offset goes from 900 to 1,000, then to 0 once the list has been laid out, and the next search finds the row. If the layout has not happened by the next round, the list is still at its end and the same call is simply repeated. A row that does not exist still leads to a timeout, so no missing button is hidden.

I considered scrolling to the top at the start of every lookup instead. That would give each lookup a fixed starting point, but it would move the list away from a view that is already there, and it would change the path of lookups that work today. Starting again only at the end leaves any lookup that succeeds while scrolling down exactly as it is. It also covers the case where a row changes place after its favourite state changes, which I would rather not assume either way. The new test ends by looking up Cat and then Door, so that two lookups in a row must succeed whatever the order of the rows.

Every test begins by building `MainActivity`, waiting for Compose and clicking a feature by its text. With two more tests that sequence would stand in five places, so I put it in `openFeature`, which returns the activity for the tests that need the list. The call to `cameraSees` still comes before it, so the picture is in place when the activity starts. The header comment and the comment on `listView` describe scrolling and the still clock, so both have to mention the return to the top and the second function that takes a clock step.

@@ -2,8 +2,9 @@
  * Covers Find Objects, favourites and Explore: cameraSees writes a picture of one word and points
  * envision.camera.image at it, and each test opens a feature through Compose after signing in and
  * turning on data-sharing consent. listView scrolls the object RecyclerView until a matching view
- * exists, since the list only holds views for rows near the screen. waitUntil's clockStep lets a
- * test keep the main looper's clock still while due tasks still run. Results are read from
+ * exists, since the list only holds views for rows near the screen, and starts again from the top
+ * after its end. The clockStep of waitUntil and letTimePass lets a test keep the main looper's
+ * clock still while due tasks still run. Results are read from
  * Start.Tts.spoken, ShadowToneGenerator's played tones and a fresh FavObjectRepository.
  */
 package com.cysarex.envisionai
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +85,23 @@
         }
     }
 
+    /** Lets millis of real time pass, the main looper's clock going on by clockStep each 20 ms. */
+    private fun letTimePass(millis: Long, clockStep: Long = 20) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(clockStep, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Starts the app and opens the feature of that name from the home screen. */
+    private fun openFeature(name: String): Activity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        compose.waitForIdle()
+        compose.onNodeWithText(name).performScrollTo().performClick()
+        return activity
+    }
+
     /** The camera shows a white picture with the word written on it. */
     private fun cameraSees(word: String) {
         // A 640 x 480 white picture, the word's baseline at 260 px.
@@ -97,7 +116,7 @@
         System.setProperty("envision.camera.image", file.path)
     }
 
-    /** The view of the object list that matches, the list scrolled down to it. */
+    /** The view of the object list that matches, the list scrolled to it, be it below or above. */
     private fun listView(activity: Activity, matches: (View) -> Boolean): View {
         // Checks each view before its children and returns the first match.
         fun find(view: View): View? = if (matches(view)) view
@@ -107,55 +126,72 @@
             // The list may not be on screen yet, which counts as not found.
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView) ?: return@waitUntil false
             found = find(list)
-            // Scrolls 300 px further each round until a match appears or the wait times out.
-            if (found == null) list.scrollBy(0, 300)
+            // Scrolls 300 px further each round until a match appears or the wait times out. At
+            // the end it starts again from the top, since the match may lie above.
+            if (found == null) {
+                if (list.canScrollVertically(1)) list.scrollBy(0, 300) else list.scrollToPosition(0)
+            }
             found != null
         }
         return found!!
+    }
+
+    /** Opens Find Objects and starts the search for the object, with no tone played so far. */
+    private fun lookFor(name: String) {
+        val activity = openFeature("Find Objects")
+        // Picking the object's row starts the search for it.
+        listView(activity) { (it as? TextView)?.text == name }.performClick()
+        compose.onNodeWithText("Looking for $name").assertExists()
+        ShadowLooper.idleMainLooper()
+        ShadowToneGenerator.reset()
+    }
+
+    /** Whether the tick for an object in view has sounded. */
+    private fun ticked() =
+        ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_PROP_BEEP }
+
+    /** Waits until the stored favourites hold all of present and none of absent. */
+    private fun waitUntilStored(present: List<String>, absent: List<String>) {
+        // What a restart reads: a new database over the same file.
+        val stored = FavObjectRepository(RuntimeEnvironment.getApplication())
+        waitUntil {
+            val names = runBlocking { stored.getAll() }.map { it.name }
+            names.containsAll(present) && absent.none { it in names }
+        }
     }
 
     @Test
     fun exploreSpeaksTheObjectInView() {
         cameraSees("Laptop")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        compose.waitForIdle()
-        compose.onNodeWithText("Explore").performScrollTo().performClick()
+        openFeature("Explore")
         // Needs an utterance that is exactly "Laptop", not one merely containing it.
         waitUntil { "Laptop" in Start.Tts.spoken }
         // The object staying in view is not said again at once.
-        val end = System.currentTimeMillis() + 1_500
-        // Lets 1.5 s of real time and about as much looper time pass with the object still in
-        // view.
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+        letTimePass(1_500)
         assertEquals(1, Start.Tts.spoken.count { it == "Laptop" })
     }
 
     @Test
     fun findObjectTicksWhenThePickedObjectIsInView() {
         cameraSees("Chair")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        compose.waitForIdle()
-        compose.onNodeWithText("Find Objects").performScrollTo().performClick()
-        // Picking the "Chair" row starts the search for it.
-        listView(activity) { (it as? TextView)?.text == "Chair" }.performClick()
-        compose.onNodeWithText("Looking for Chair").assertExists()
+        lookFor("Chair")
         // The home screen's progress tick repeats by the main looper's clock: with the clock
         // standing still, only the tick for the object in view can sound.
-        ShadowLooper.idleMainLooper()
-        ShadowToneGenerator.reset()
-        waitUntil(60_000, clockStep = 0) {
-            ShadowToneGenerator.getPlayedTones().any { it.type() == ToneGenerator.TONE_PROP_BEEP }
-        }
+        waitUntil(60_000, clockStep = 0) { ticked() }
+    }
+
+    @Test
+    fun findObjectStaysSilentWhenAnotherObjectIsInView() {
+        cameraSees("Laptop")
+        lookFor("Chair")
+        // The clock stands still here too, so that the progress tick cannot sound.
+        letTimePass(5_000, clockStep = 0)
+        assertFalse("ticked for an object that was not picked", ticked())
     }
 
     @Test
     fun favouritesAreAddedAndRemovedAndKept() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        compose.waitForIdle()
-        compose.onNodeWithText("Find Objects").performScrollTo().performClick()
+        val activity = openFeature("Find Objects")
         // The list starts with Door as a favourite and Cat not; each lookup waits and scrolls
         // until the button exists.
         listView(activity) { it.contentDescription == "Remove Door from favourites" }.performClick()
@@ -163,9 +199,20 @@
         // Waits until Cat's button offers removal, so the add took effect on screen.
         listView(activity) { it.contentDescription == "Remove Cat from favourites" }
 
-        // What a restart reads: a new database over the same file.
-        val stored = FavObjectRepository(RuntimeEnvironment.getApplication())
         // Stairs is never touched and must stay stored beside Cat, with Door gone.
-        waitUntil { runBlocking { stored.getAll() }.map { it.name }.let { "Cat" in it && "Door" !in it && "Stairs" in it } }
+        waitUntilStored(present = listOf("Cat", "Stairs"), absent = listOf("Door"))
+    }
+
+    @Test
+    fun removedFavouriteCanBeAddedBack() {
+        val activity = openFeature("Find Objects")
+        // Door is stored at the start and at the end, so the removal is checked by itself first.
+        listView(activity) { it.contentDescription == "Remove Door from favourites" }.performClick()
+        waitUntilStored(present = listOf("Stairs"), absent = listOf("Door"))
+        listView(activity) { it.contentDescription == "Add Door to favourites" }.performClick()
+        waitUntilStored(present = listOf("Door", "Stairs"), absent = listOf("Cat"))
+        // The list shows the same, whichever of the two rows comes first.
+        listView(activity) { it.contentDescription == "Add Cat to favourites" }
+        listView(activity) { it.contentDescription == "Remove Door from favourites" }
     }
 }
